The search tests only follow the paths where the user goes all the way through. Nothing checks what happens when the user backs out. Cases to cover: cancelling speech recognition on home or on the meaning screen, dismissing the list of recognized words, cancelling the camera or the gallery on the missing-word report, and refusing the picture permissions. These are the paths where a screen can open with no word, a stale lookup can fire, or the picture can be replaced by nothing. Each of them should be pinned down: no lookup, no new word on the server, no history row, and the current picture kept.

Today the suite has four tests and each follows a success path. lookUpThenStoredMeaning and headWordMissingOrWordEmpty type a word. voiceSearch always answers the recognizer with RESULT_OK and always clicks an item in the word list. reportMissingWordWithPicture grants every permission, then feeds the camera and the gallery a RESULT_OK. The closest it comes to an unhappy path is the blank-word toast and the offline mic. So onActivityResult branches for RESULT_CANCELED are never reached, and neither are a dismissed list dialog or onRequestPermissionsResult with denials. Those are the branches most likely to go wrong quietly: an unconditional decode of the camera's output Uri, a lookup started with a null word, or a source dialog opened even though the user refused.

I want every backing-out path to leave the screen as it was. For voice search that means three things. A cancelled recognizer shows no word list and starts nothing. A dismissed list starts nothing. On the meaning screen, the word already shown stays put. For the picture, a cancelled camera or gallery keeps whatever the ImageView held, whether that is the placeholder or an earlier picture. Refused permissions open no source dialog and start neither camera nor gallery.

The voice test repeats the same few lines at each step: take the next started activity, check on home that it is a recognizer, and reply with an Intent carrying EXTRA_RESULTS. A new test that cancels twice and answers twice would copy that block four more times. So I pull it into one static helper, recognize, which takes the activity, a result code and the words. It asserts the action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH and replies with the words only for RESULT_OK, otherwise with null data. voiceSearch switches to it as well. As a side effect, the meaning screen's recognizer is now also checked for that action, where before only home's was. That sharpens the test and loosens nothing.

In the same way, the report test spells out the path to the report, the permission grant, and "tap the picture, tap a source, take the started intent". Two new tests need the same steps, so I add openReport, grantPictures and source. reportMissingWordWithPicture is rewritten on top of them with the same assertions in the same order. The only difference is at the process-death step, where source now also takes the camera intent off the started-activity queue. Nothing after that step reads the queue, so nothing changes there. While touching the permission step, I add one check to it: the first tap, before anything is granted, starts no activity.

voiceSearchBackedOut goes in four stages. First, it records the latest dialog (possibly null), taps the mic, cancels, and asserts the latest dialog is still the same object and that home started nothing. I compare the dialog by identity rather than asserting null, because the suite does not know whether home shows a dialog of its own at setup. Second, it answers "maple", "apple", cancels the list dialog instead of clicking an item, and asserts again that nothing was started. Without this, a leak from the earlier stages would also be caught by follow in the next step, which expects the History_Meaning start to be the next one.

Third, it searches "apple", taps hmic and cancels. The define WebView's last loaded URL must still end with q=define+apple. Then it plays the page through the "droid" bridge, exactly as lookUpThenStoredMeaning does. The server must end up with exactly one word, and its word_title must be "apple". stored("maple") must be null. Fourth, it answers the meaning screen's recognizer with "maple" but dismisses that list. The URL must still end with q=define+apple, the server must still hold one word, and maple must still not be stored.

A worked example helps here. Say the cancel branch handed a null or stale word to the define loader. Under the present suite nothing would notice, because no test ever sends RESULT_CANCELED. In the new test the last loaded URL would then end in something other than q=define+apple, and that assertion would fail. Or say the cancelled list still fell through to item 0, "maple". Then the URL would end in q=define+maple, which the fourth stage rejects as well.

pictureSourceBackedOut grants the three permissions first, so the first tap goes straight to the source dialog. That relies on the app checking the permissions on every tap, which the existing test already assumes when it taps a second time after granting. The test then records the placeholder drawable, cancels the camera, and checks the picture still holds it. It does the same for the gallery. Then it picks content://media/external/images/media/7 from the gallery and waits with shows, as the existing test does. After that, cancelling the camera and then the gallery must both leave that decoded drawable in place.

The subtle part is how to assert that nothing changed. shows explains that the picture is decoded off the main thread, so idling the main looper once proves nothing: a wrong decode could land a moment later. I add a small helper, keeps, that uses idleUntil the other way round. It waits up to 1000 ms for the drawable to differ from the given one and reports success only if that never happens. That gives a stray decode the same kind of time window that shows gives a correct one, while keeping the test fast. I compare drawables by identity because a new decode always produces a new BitmapDrawable, even from the same Uri.

picturePermissionsRefused opens the report and records the latest dialog and the placeholder. It taps the picture and reads the PermissionsRequest from ShadowActivity, checking the same three permissions the existing test expects. Then it calls onRequestPermissionsResult on the activity with the request's own requestCode and permissions, and an int array filled with PackageManager.PERMISSION_DENIED. The fill matters. A fresh int array is all zeros, and zero is PERMISSION_GRANTED, so an unfilled array would quietly report the opposite of a refusal. After idling, the latest dialog must be the same object as before, no activity may have been started, and a second tap must still not produce a dialog or an intent. Finally, keeps must confirm the placeholder survives.

I deliberately assert nothing about toasts or rationale dialogs on refusal, because the current lines give no sign of what text, if any, the app shows. I only assert what follows from "the user backed out", and I do not invent messages. For the same reason, the second permission check only counts three requested permissions. It does not try to prove that a fresh request was made, because the shadow keeps the last request around either way. The dialog identity and the empty started-activity queue are what really show that no source was offered.

The new code needs a few imports: assertSame, android.app.Dialog, PackageManager, Drawable, java.util.Arrays, and ShadowActivity for its PermissionsRequest type. I do not use local type inference, because the file gives no sign of the language level beyond List.of. Each import sits in its existing group, in order. No comment becomes false. The comment on the permission step still describes the first tap requesting three permissions and the next one opening the dialog. The process-death comment still sits above the same camera tap.

@@ -14,15 +14,19 @@
 import static com.fenvelio.meaning.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +54,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,6 +64,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -125,6 +131,19 @@
         try (Cursor c = new DatabaseManager(RuntimeEnvironment.getApplication()).open().history_fetch_meaning(word)) {
             return c.getCount() == 0 ? null : c.getString(0);
         }
+    }
+
+    /**
+     * Answers the recognizer that activity started last. For RESULT_OK the words come back as
+     * EXTRA_RESULTS; any other result code comes back with no data, as when the user backs out.
+     */
+    static Intent recognize(Activity activity, int resultCode, String... words) {
+        Intent recognizer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
+        shadowOf(activity).receiveResult(recognizer, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(words)))
+                : null);
+        return recognizer;
     }
 
     @Test
@@ -172,21 +191,16 @@
     @Test
     public void voiceSearch() throws Exception {
         home.findViewById(R.id.mic).performClick();
-        Intent recognizer = shadowOf(home).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
         // The recognizer offers two words in a list dialog. Item 1, apple, is picked and opens the
         // meaning screen.
-        shadowOf(home).receiveResult(recognizer, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("maple", "apple"))));
+        recognize(home, Activity.RESULT_OK, "maple", "apple");
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(1);
         History_Meaning meaning = follow(home, History_Meaning.class);
         assertEquals("apple", meaning.getIntent().getStringExtra("WORD"));
 
         // the mic on the meaning screen looks the picked word up there
         meaning.findViewById(R.id.hmic).performClick();
-        recognizer = shadowOf(meaning).getNextStartedActivity();
-        shadowOf(meaning).receiveResult(recognizer, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("maple"))));
+        recognize(meaning, Activity.RESULT_OK, "maple");
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(0);
         assertTrue(shadowOf((WebView) meaning.findViewById(R.id.hwvdefine)).getLastLoadedUrl().endsWith("q=define+maple"));
         page(meaning, "Mike", PAGE.replace("apple", "maple"));
@@ -202,21 +216,53 @@
     }
 
     @Test
+    public void voiceSearchBackedOut() throws Exception {
+        // A cancelled recognizer on home shows no word list and opens no meaning screen.
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.findViewById(R.id.mic).performClick();
+        recognize(home, Activity.RESULT_CANCELED);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Dismissing the word list without picking a word opens no meaning screen either.
+        home.findViewById(R.id.mic).performClick();
+        recognize(home, Activity.RESULT_OK, "maple", "apple");
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // On the meaning screen a cancelled recognizer keeps the word already looked up: no other
+        // define query is loaded and only that word reaches the server.
+        History_Meaning meaning = search("apple");
+        meaning.findViewById(R.id.hmic).performClick();
+        recognize(meaning, Activity.RESULT_CANCELED);
+        assertTrue(shadowOf((WebView) meaning.findViewById(R.id.hwvdefine)).getLastLoadedUrl().endsWith("q=define+apple"));
+        page(meaning, "droid", PAGE);
+        assertTrue(idleUntil(() -> server.words(userId).size() == 1, 10000));
+        assertEquals("apple", server.words(userId).get(0).get("word_title").getAsString());
+        assertNull(stored("maple"));
+
+        // Dismissing the meaning screen's word list leaves it on apple as well.
+        meaning.findViewById(R.id.hmic).performClick();
+        recognize(meaning, Activity.RESULT_OK, "maple");
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(shadowOf((WebView) meaning.findViewById(R.id.hwvdefine)).getLastLoadedUrl().endsWith("q=define+apple"));
+        assertEquals(1, server.words(userId).size());
+        assertNull(stored("maple"));
+    }
+
+    @Test
     public void reportMissingWordWithPicture() throws Exception {
-        home.findViewById(R.id.layoutMore).performClick();
-        home.findViewById(R.id.txtNoWordFound).performClick();
-        NoWordFoundActivity report = follow(home, NoWordFoundActivity.class);
+        NoWordFoundActivity report = openReport();
         ImageView picture = report.findViewById(R.id.imgSelect);
         picture.performClick();
         // The first tap requests three permissions. Once they are granted, the next tap opens the
         // picture-source dialog.
+        // The first tap starts nothing.
         assertEquals(3, shadowOf(report).getLastRequestedPermission().requestedPermissions.length);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-
-        picture.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_camera).performClick();
-        Intent camera = shadowOf(report).getNextStartedActivity();
+        assertNull(shadowOf(report).getNextStartedActivity());
+        grantPictures();
+
+        Intent camera = source(report, R.id.ll_camera);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera gets a content Uri under the app's provider authority, and that same Uri must
         // later be the one shown.
@@ -227,9 +273,7 @@
         shadowOf(report).receiveResult(camera, Activity.RESULT_OK, null);
         assertTrue(shows(picture, out));
 
-        picture.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_gallery).performClick();
-        Intent gallery = shadowOf(report).getNextStartedActivity();
+        Intent gallery = source(report, R.id.ll_gallery);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // Any content Uri serves as the gallery pick, and the decoded bitmap must come from that
         // Uri.
@@ -238,8 +282,7 @@
         assertTrue(shows(picture, chosen));
 
         // the process dies while the camera runs: a new screen gets the saved state, then the photo
-        picture.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_camera).performClick();
+        source(report, R.id.ll_camera);
         Bundle saved = new Bundle();
         // State is saved while the camera request is pending and then restored into a new
         // activity. The result for request code 202 must still show the earlier output Uri.
@@ -249,6 +292,83 @@
         assertTrue(shows(again.findViewById(R.id.imgSelect), out));
     }
 
+    @Test
+    public void pictureSourceBackedOut() throws Exception {
+        NoWordFoundActivity report = openReport();
+        ImageView picture = report.findViewById(R.id.imgSelect);
+        grantPictures();
+        Drawable blank = picture.getDrawable();
+
+        // A cancelled camera keeps the placeholder, although an output Uri was handed out, and so
+        // does a cancelled gallery pick.
+        shadowOf(report).receiveResult(source(report, R.id.ll_camera), Activity.RESULT_CANCELED, null);
+        assertTrue(keeps(picture, blank));
+        shadowOf(report).receiveResult(source(report, R.id.ll_gallery), Activity.RESULT_CANCELED, null);
+        assertTrue(keeps(picture, blank));
+
+        // Once a picture is shown, backing out of either source keeps that picture.
+        Uri chosen = Uri.parse("content://media/external/images/media/7");
+        shadowOf(report).receiveResult(source(report, R.id.ll_gallery), Activity.RESULT_OK, new Intent().setData(chosen));
+        assertTrue(shows(picture, chosen));
+        Drawable shown = picture.getDrawable();
+        shadowOf(report).receiveResult(source(report, R.id.ll_camera), Activity.RESULT_CANCELED, null);
+        assertTrue(keeps(picture, shown));
+        shadowOf(report).receiveResult(source(report, R.id.ll_gallery), Activity.RESULT_CANCELED, null);
+        assertTrue(keeps(picture, shown));
+    }
+
+    @Test
+    public void picturePermissionsRefused() throws Exception {
+        NoWordFoundActivity report = openReport();
+        ImageView picture = report.findViewById(R.id.imgSelect);
+        Drawable blank = picture.getDrawable();
+        Dialog before = ShadowDialog.getLatestDialog();
+        picture.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(report).getLastRequestedPermission();
+        assertEquals(3, request.requestedPermissions.length);
+
+        // Every permission is refused: no source dialog, no camera or gallery, and the
+        // placeholder stays. An unfilled int[] would read as granted, hence the fill.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        report.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(report).getNextStartedActivity());
+
+        // Tapping again still offers no source while the permissions are missing.
+        picture.performClick();
+        assertEquals(3, shadowOf(report).getLastRequestedPermission().requestedPermissions.length);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(report).getNextStartedActivity());
+        assertTrue(keeps(picture, blank));
+    }
+
+    /** Opens the missing-word report from home's more menu. */
+    NoWordFoundActivity openReport() {
+        home.findViewById(R.id.layoutMore).performClick();
+        home.findViewById(R.id.txtNoWordFound).performClick();
+        return follow(home, NoWordFoundActivity.class);
+    }
+
+    /** Grants the three permissions the picture asks for. */
+    static void grantPictures() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Taps the picture, picks source (ll_camera or ll_gallery) in the dialog and returns the started intent. */
+    static Intent source(NoWordFoundActivity report, int source) {
+        report.findViewById(R.id.imgSelect).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        return shadowOf(report).getNextStartedActivity();
+    }
+
+    /** True when the picture still holds drawable after up to 1000 ms, so a stray decode has time to land. */
+    static boolean keeps(ImageView picture, Drawable drawable) {
+        return !idleUntil(() -> picture.getDrawable() != drawable, 1000);
+    }
+
     /** Waits for the picture decoded off the main thread. */
     static boolean shows(ImageView picture, Uri uri) {
         // Robolectric's shadow bitmap describes itself as "Bitmap for " plus the source Uri, so
